PDF downloads are saved under the wrong name in two cases. When the configured file name contains characters outside Latin-1, such as Chinese, the name goes straight into the attachment header, which cannot carry those characters, so the user gets a damaged name. When no file name is configured, the download is offered as "null".

Users should get the exact configured name in browsers that support international names, a readable ASCII name in others, and "document.pdf" when none is configured. Names within Latin-1 must produce the same header as today.

The download name is decided by a single expression. The Content-Disposition header is built by joining `attachment;filename="`, the `FileName` field and a closing quote. Nothing looks at what the field holds, so whatever string is there, or its absence, goes into the header value.

The first problem is the character range. A header value travels as single bytes, traditionally read as ISO-8859-1, so a character above 0xFF has no representation in it. What the servlet container does with such a character is its own business; probably it writes a question mark or keeps only the low byte. Either way the name is lost before the browser sees it, and nothing on the client can recover it. The comments in this class are partly Chinese, so Chinese report names are a likely input rather than an exotic one.

The second problem is the missing name. `FileName` is declared without an initial value, and Java turns a null reference into the text `null` when it is concatenated. A view whose name is never set therefore offers its document as `null`, without even a .pdf ending. Both faults have the same effect, a PDF saved under a useless name, and both come from the same expression, so I treat them together.

For the characters that do not fit, the standard answer is the extended parameter `filename*`, which carries a charset label followed by percent-encoded bytes. Browsers that understand it prefer it over plain `filename`, and those that do not should ignore it. I send both: an ASCII stand-in in `filename`, and the exact name in `filename*`. Percent-encoding the name inside the plain parameter is the shortcut I reject, because a browser that takes that parameter literally would save a file full of percent signs.

The threshold deserves care. The obvious test is whether the name is pure ASCII, but that would change the header for names that go out today. Some callers may squeeze a local charset through the header by turning its bytes into Latin-1 characters one by one, a familiar trick in servlet code. Those strings lie entirely at or below 0xFF, and re-encoding them as UTF-8 would give the user the mangled form. So `fitsHeader` only rejects characters above 0xFF, the ones that cannot be sent at all, and everything else keeps exactly the value it has now.

Take `report.pdf` first. The present line gives `attachment;filename="report.pdf"`. Under the new code the name is not null, every character passes `fitsHeader`, and the first return in `createDisposition` yields the same string. An accented Latin-1 name also takes this route and is sent as before.

Now take a name made of U+6708, U+62A5 and then ` 2024.pdf`. Today both leading characters sit raw in the header. The new value is `attachment;filename="__ 2024.pdf";filename*=UTF-8''%E6%9C%88%E6%8A%A5%202024.pdf`. A browser that knows the extended form decodes those bytes back to the configured name, and an older one still saves something with the year and the right ending. With no name set, the result goes from `attachment;filename="null"` to `attachment;filename="document.pdf"`.

`URLEncoder` does most of the encoding but was made for form data, so two of its habits need correcting. It writes a space as a plus sign, which in `filename*` would be read as a real plus, and it leaves the asterisk alone, which the extended syntax does not allow unescaped. Replacing every plus with `%20` afterwards is safe, because a plus in the original name has already become `%2B` by then. The asterisk becomes `%2A`. The other characters it leaves as they are, letters, digits, dot, hyphen and underscore, are all permitted.

The fallback keeps printable ASCII and puts an underscore in place of anything else. A double quote or a backslash is replaced too, since inside a quoted value the one ends the name early and the other is an escape, and a broken plain parameter could spoil the reading of the extended one behind it. Characters outside the basic plane occupy two Java chars and become two underscores, which is harmless in a stand-in, while the encoder treats the pair as one character.

For the missing name I considered initialising the field to the default instead. That would make `getFileName` return a value nobody configured, and `setFileName(null)` would still bring the text `null` back. Resolving the default while the header is built covers both cases and leaves the getter returning the stored field. Deriving a default from `Title` is tempting, but a title is free text and may well hold characters that make poor file names, so a fixed `document.pdf` is more predictable. An empty string stays as configured, since somebody has set it.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the two private helpers on that path declare it as well. Java guarantees UTF-8, so it should never occur, and the opening comment says errors here are logged and not thrown to the caller, so it probably falls into the existing handling in `render`. That still has to be checked when compiling. No public signature changes; existing test code that creates views, sets a PDF header and adds text content compiles as before. I extend the opening comment and document the setter, so that whoever configures a view learns what happens to the name.

A test should drive `render` with a response that records its headers and compare complete Content-Disposition values. The cases worth pinning are an ASCII name and an accented Latin-1 name, both unchanged, the Chinese name above with its space encoded as `%20`, and a view with no name. One more should combine a character above 0xFF with a plus, an asterisk and a quote, because that exercises the asterisk replacement after the encoder as well as the cleaning of the fallback.

@@ -4,6 +4,8 @@
  * order they were added. PDFCreater then builds the whole document in memory, and render writes
  * the bytes with attachment headers. Page size, orientation, header, date and title come from the
  * setters and pass unchanged to PDFCreater. Errors are logged, not thrown to the caller.
+ * The download name comes from setFileName. A name with characters that a response header cannot
+ * carry is sent twice, as an ASCII stand-in and in the encoded filename* form.
  */
 package com.aldarex.gene.web.servlet.view;
 
@@ -12,6 +14,8 @@
 import com.aldarex.gene.log.GENELog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +35,13 @@
 	 */
 	String DateHeader  = new Date().toString();
 	String Title;
+	/**
+	 * The name offered to the browser when no file name is set.
+	 */
+	private static final String DEFAULT_FILE_NAME = "document.pdf";
+	/**
+	 * The configured download name, or null when none is set.
+	 */
 	String FileName;
 	ArrayList contentLists; //内容列表
 
@@ -42,7 +53,7 @@
 			// it; no PDF bytes are written.
 			ByteArrayOutputStream out = createPDF(context,req);
 			//下载到客户机
-		    resp.setHeader("Content-Disposition", "attachment;filename=\"" + FileName + "\"");
+		    resp.setHeader("Content-Disposition", createDisposition());
 			resp.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 		    resp.setHeader("Pragma", "public");
 		    // The response may be cached for one second from now.
@@ -58,6 +69,49 @@
 		}
 	}
 	
+	/**
+	 * Builds the Content-Disposition value. A name that fits into a header is sent as it is.
+	 * Any other name is sent as an ASCII stand-in, followed by the exact name in the filename*
+	 * form, which browsers prefer when they know it.
+	 */
+	private String createDisposition()throws UnsupportedEncodingException{
+		String name = FileName;
+		if(name == null)name = DEFAULT_FILE_NAME;
+		if(fitsHeader(name))return "attachment;filename=\"" + name + "\"";
+		return "attachment;filename=\"" + createFallbackName(name) + "\";filename*=UTF-8''" + encodeFileName(name);
+	}
+	
+	/**
+	 * Header values are sent as ISO-8859-1, so characters above 0xFF are lost on the way.
+	 */
+	private boolean fitsHeader(String name){
+		for(int i = 0; i < name.length(); i++){
+			if(name.charAt(i) > 0xFF)return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces everything but printable ASCII with an underscore. The quote and the backslash
+	 * are replaced too, because they have a meaning of their own inside the quoted name.
+	 */
+	private String createFallbackName(String name){
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			boolean keep = c >= 0x20 && c <= 0x7E && c != '"' && c != '\\';
+			buffer.append(keep ? c : '_');
+		}
+		return buffer.toString();
+	}
+	
+	private String encodeFileName(String name)throws UnsupportedEncodingException{
+		// URLEncoder is made for form data: it writes a space as + and leaves * alone, and
+		// neither is right in filename*. A real + is already %2B here.
+		String encoded = URLEncoder.encode(name,"UTF-8");
+		return encoded.replaceAll("\\+","%20").replaceAll("\\*","%2A");
+	}
+	
 	public void addPDFText(PDFText pdfText){
 		if(contentLists == null)contentLists = new ArrayList();
 		contentLists.add(pdfText);
@@ -107,6 +161,11 @@
 		return FileName;
 	}
 	
+	/**
+	 * Sets the name under which the browser saves the PDF, including its extension. The name may
+	 * hold any characters and must not be encoded as UTF-8 percent codes by the caller. With
+	 * null the browser is offered document.pdf.
+	 */
 	public void setFileName(String fileName) {
 		FileName = fileName;
 	}
